The user-centre client turns every reply into text as UTF-8, whatever the server says. If a reply declares another charset in its Content-Type, such as GBK, names and messages come back garbled. If a reply starts with a byte order mark, the mark stays at the front of the text. That breaks the wrapped amount list and can spoil parsing into the result beans. Replies should be decoded in the charset the server names, or by their byte order mark when none is named, with UTF-8 as the fallback. The mark must never reach callers.

At the end of `post`, the reply body is read into a `ByteArrayOutputStream` and turned into a String with `new String(reply.toByteArray(), StandardCharsets.UTF_8)`. Nothing looks at the reply's headers. Every public request method depends on this one line. Most hand the text to `parse` for Gson. `createChargeOrder` returns it as it is. `getChargeAmounts` pastes it between `{"jarray":` and `}`.

The request side is explicit about its charset. It sends `application/x-www-form-urlencoded; charset=UTF-8` and encodes the body as UTF-8. The reply side only assumes UTF-8. If the server answers with a Content-Type such as `application/json; charset=GBK`, the Chinese text in coupon names, gift descriptions and system messages decodes into U+FFFD replacement characters. The user then sees garbage in the floating windows. The server declared its charset, and the client ignores it.

The second weakness is a leading byte order mark. The UTF-8 decoder in the platform keeps the bytes EF BB BF as the character U+FEFF at position 0 of the string. The JSON grammar does not count that character as whitespace, so the text is not valid JSON. The damage is plainest in `getChargeAmounts`. For a body of the bytes EF BB BF followed by `[10,50]`, the current code returns `{"jarray":` then U+FEFF then `[10,50]}`. No JSON reader should accept the mark in the middle of an object. Gson may or may not forgive it at the front of a bean reply, but nothing in this class should depend on that. A reply in UTF-16 with its own mark, decoded as UTF-8, is complete nonsense.

Everything that reaches callers passes through the one decoding line. So the fix belongs there, not in `parse` or in the individual methods. If only `parse` were fixed, `createChargeOrder` and `getChargeAmounts` would still get the raw text, and those are the two that hand text straight to callers. I plan to replace the `new String(..., UTF_8)` call with a private `decode(bytes, contentType)` helper. It takes the bytes and `connection.getContentType()`. The headers are already available by then, because `getResponseCode` has been called and the body fully read.

The charset is chosen in this order. First comes the charset parameter of the Content-Type, if it names a charset the runtime supports. Next, if the first two bytes are FE FF or FF FE, the body is UTF-16. Java's UTF-16 decoder works out the byte order from the mark and drops the mark itself. Otherwise UTF-8 is used, which is what happens today. After decoding, a leading U+FEFF is removed. That covers a UTF-8 mark, and a mark in a body whose declared charset keeps it.

Reading the parameter takes some care. I split the Content-Type on `;`, trim each part, and look for a name equal to `charset` in any case. The media type itself has no `=`, and the check `eq <= 0` skips it. Quoted values like `charset="gbk"` lose their quotes. An empty, illegal or unknown name counts as "no charset named", so we fall back to the mark or to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names and for the empty string. That exception, like `UnsupportedCharsetException`, is an `IllegalArgumentException`, so one catch covers both. A server that sends nonsense in the header therefore gets exactly today's UTF-8 behaviour, and `post` does not start returning null for it. This matters because `post` already maps every exception to null, and a bad header must not turn a good reply into a failure.

I considered trusting only the byte order mark, or only the header. Trusting only the mark misses the GBK case completely, since GBK has no mark. Trusting only the header leaves the UTF-8 mark in place whenever the header says UTF-8 or says nothing. The order above lets the server's declaration win. It also stops a stray mark from ever reaching Gson or the wrapper string. When the header says UTF-8 but the body carries a UTF-16 mark, I follow the header. That is a broken server, and guessing against the header would be worse.

Two examples show the difference. First, take the bytes EF BB BF `[10,50]` with Content-Type `application/json`. Today `getChargeAmounts` returns the invalid wrapped string shown above. With the fix, `charsetOf` finds no charset parameter and returns null. The mark check sees EF, not FE or FF, and picks UTF-8. The decoded text starts with U+FEFF, which is removed, and the method returns `{"jarray":[10,50]}`. Second, take a GBK-encoded `getGiftList` reply with `charset=GBK` in its header. Today the Chinese fields come out as replacement characters. With the fix they decode correctly, and Gson fills `GiftResult` with readable names.

Nothing a caller passes changes. A plain UTF-8 reply with no mark decodes exactly as before, so the existing tests that check the sub-account list and the order list still get the same beans. The null-on-failure contract stays as it was. Non-200 statuses still return null before any decoding. The wrapping in `getChargeAmounts` is also unchanged. It now simply receives clean text.

The only new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported, and the UTF-16 constant comes from it. The Javadoc of `post` says it "returns the reply text". It should now say how that text is decoded and that a leading mark is dropped, so a reader of the method knows why the helper exists.

The helpers are static and private. They take no state from the instance, so they do not interfere with the shared singleton from `getInstance`. Keeping the header parsing separate from the mark detection makes each piece small enough to check by eye. It also lets `decode` read as the three-step order described above.

A test should pin down several cases. A UTF-8 body with a mark and no charset must come back without the mark. `getChargeAmounts` on such a body must return exactly `{"jarray":[10,50]}`. A GBK body declared as `charset=GBK` or `charset="gbk"` must decode to the original Chinese text. A UTF-16LE body with the FF FE mark and no charset must decode correctly. A bogus `charset=???` must fall back to UTF-8 rather than making the call return null.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -179,6 +180,8 @@
     /**
      * Posts the common params and the given name/value pairs as a UTF-8 form, and returns the
      * reply text, or null on any error or a status other than 200. A null value is sent as "".
+     * The reply is decoded in the charset its Content-Type names, else by its byte order mark,
+     * else as UTF-8; a leading byte order mark is never part of the returned text.
      */
     private String post(String path, String... params) {
         HttpURLConnection connection = null;
@@ -220,7 +223,7 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+            return decode(reply.toByteArray(), connection.getContentType());
         } catch (Exception e) {
             return null;
         } finally {
@@ -231,6 +234,22 @@
     }
 
     /**
+     * Turns the reply bytes into text: the charset named by the Content-Type wins, then a
+     * UTF-16 byte order mark, then UTF-8. A leading U+FEFF left by the decoding is dropped.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        Charset charset = charsetOf(contentType);
+        if (charset == null) {
+            charset = charsetOfMark(bytes);
+        }
+        String text = new String(bytes, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Reads the reply text into the given bean; null text or bad JSON gives null.
      */
     private <T> T parse(String text, Class<T> type) {
@@ -243,4 +262,46 @@
             return null;
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type such as "application/json; charset=GBK";
+     * the value may be quoted. No parameter, or an illegal or unknown name, gives null.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * UTF-16 when the bytes start with a UTF-16 byte order mark of either order (the decoder
+     * reads the order from the mark and drops it), UTF-8 otherwise.
+     */
+    private static Charset charsetOfMark(byte[] bytes) {
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                return StandardCharsets.UTF_16;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
